The completion-callback tests fail badly in several places, and one gap lets a wrong notice pass. In the notice test, a matter with no name in DM_WSSQ_SWSX still passes, because a null expected name equals a null name on the notice. The notice checks also do not say which matter broke. The seeding test ends with a bare exception on a non-static field, a non-String value or a short code row, instead of naming the field. The failure-path test never shows the callback's outcome and crashes on a null one. Every failure should be a clear assertion that names its case.

The file drives one callback in two ways and checks its effects. Three of its four tests loop or branch over several cases, and their assertions are uneven. Some print the case that broke, and some print nothing or throw a runtime exception before any assertion runs. One of these weak spots is more than a reporting problem: it lets a wrong outcome pass.

That spot is in exemptReviewCompletionMakesTheNotice. The name check compares BaseCodeManager.getNameByCode("DM_WSSQ_SWSX", matter[0]) with swtzs.getSwsxmc(). If a matter code has no row in the code table, the lookup probably returns null. A notice that carries no matter name also gives null. JUnit's assertEquals treats two nulls as equal, so the test passes in exactly the case it exists to catch. Suppose someone adds a row such as { "110999", "WT.X" } to the loop and 110999 is not seeded. Today the name check passes silently. With the change, the looked-up name goes into a local, and an assertNotNull on it fails with "110999". Only then is it compared with the notice.

The same loop is meant to grow, as its comment says, yet half its checks carry no message. The servlet check prints only the response text. The checks on getJg, getSwsxdm and getSwsxmc say nothing about which matter they were checking. Only the isSuccess and getNsrmc checks pass matter[0]. With several rows, a failing "准予办理" comparison would not say which matter produced it. I give every check in the loop matter[0] as its message, and the servlet check matter[0] in front of the response text. The cast (SwtzsVo) notice.getData() also throws a ClassCastException if the common query returns some other data type. An instanceof assertion before it turns that into a failure that prints the matter and the data.

The comment in everyMatterCodeIsSeeded already states the rule: get(null) only works for static fields, and the cast needs a String. But the code enforces that rule only by crashing. Field.get(null) on an instance field throws a NullPointerException. A public static int gives a ClassCastException. Neither names the field. I keep the rule exactly as strict as it is and make it explicit. First I assert Modifier.isStatic on the field's modifiers, with the field name in the message. Then I read the value into an Object and assert it is an instance of String before casting.

I considered comparing field.getType() with String.class instead. That would reject an Object-typed constant that holds a String, which passes today, so it would change the rule rather than explain it. The instanceof check on the value keeps the current meaning. The one difference is a null constant. Today a null value is cast without complaint and handed to getDataList. Now instanceof rejects it under the field's name, which is the right result for a constant meant to be a matter code. This needs java.lang.reflect.Modifier, which is in the standard library and gets its own import next to Field.

The row check in that test has the same weakness. row.get(1) throws IndexOutOfBoundsException if the code row has fewer than two elements, and the (String) cast throws if element 1 is something else. I add two assertions ahead of the isEmpty check, one for row.size() > 1 and one for row.get(1) being a String. Each message carries the field name, the code and the row itself. The existing assertNotNull on the row and the assertFalse on emptiness stay as they are. I reword the comment above them to list the three ways element 1 can be wrong.

In unknownApplicationOrMissingStateFails, both calls pass callback.execute(...).get("success") straight into assertEquals. If the callback answers with a null map, that is a NullPointerException. If it answers "true", or an error text where "false" was expected, the message shows only the expected and actual values. The first test already prints the whole outcome map on failure. I follow that pattern: each call's result goes into a local Map, an assertNotNull names the sqxh used, and the "false" check prints output.toString(). For the unknown application that means "NO-SUCH-SQXH". For the missing blztDm it is the freshly submitted sqxh. The comment about giving "false" rather than throwing stays true.

completionUpdatesTheHandlingState calls output.toString() as the message of its first assertion. If the callback returns null, building that message throws a NullPointerException before the assertion runs. A single assertNotNull with the sqxh as its message, placed ahead of it, fixes that. The comment about printing the whole map stays accurate, because the map is still printed when success is not "true".

I leave the test inputs, the callback lookup, the input() helper and the expected values unchanged. No check is dropped or loosened. The null-name guard in the notice test is stricter than before. So is the rejection of a null constant in the seeding test. Every other new assertion only turns a runtime exception into a failure that carries a message.

To confirm the change, the existing passing cases should still pass unchanged: matter 110703 under WT.SFXY.QX, and the seeded constants. A matter missing from DM_WSSQ_SWSX should now fail at the name check instead of passing. A non-static or non-String public field in SwsxConstants should now fail with that field's name.

@@ -25,6 +25,7 @@
 import cn.com.talvonia.wslz.WslzCompleteServlet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import java.util.HashMap;
@@ -55,6 +56,7 @@
 		// whole map is printed on failure.
 		Map output = callback.execute(input(sqxh, "04"));
 
+		assertNotNull(sqxh, output);
 		assertEquals(output.toString(), "true", output.get("success"));
 		IWsclDAO wsclDAO = BondeInterfaceFactory.getInstance().getInterface(IWsclDAO.class);
 		// The blztDm passed to the callback must become the stored handling state of the
@@ -77,17 +79,21 @@
 			// JSON text carrying "success".
 			ServletCall call = ServletCall.call(new WslzCompleteServlet(), "POST", Collections.<String, String>emptyMap(), params,
 					new byte[0]);
-			assertEquals(call.text(), "true", JSONObject.fromObject(call.text()).getString("success"));
+			assertEquals(matter[0] + ": " + call.text(), "true", JSONObject.fromObject(call.text()).getString("success"));
 
 			ResultVO notice = CommonQueryServletTest.query("tradetypeQueryReceiver_JYBH02", "swtzsQueryDetail",
 					CommonQueryServletTest.queryVO(sqxh, null));
 			assertTrue(matter[0] + ": " + notice, notice.isSuccess());
+			assertTrue(matter[0] + ": " + notice.getData(), notice.getData() instanceof SwtzsVo);
 			SwtzsVo swtzs = (SwtzsVo) notice.getData();
 			// The notice must carry the approval wording, the matter code with its name from
-			// DM_WSSQ_SWSX, and the seeded taxpayer name.
-			assertEquals("准予办理", swtzs.getJg());
-			assertEquals(matter[0], swtzs.getSwsxdm());
-			assertEquals(BaseCodeManager.getNameByCode("DM_WSSQ_SWSX", matter[0]), swtzs.getSwsxmc());
+			// DM_WSSQ_SWSX, and the seeded taxpayer name. Every check names the matter, and the
+			// name must exist, since a missing name would otherwise equal a missing notice name.
+			assertEquals(matter[0], "准予办理", swtzs.getJg());
+			assertEquals(matter[0], matter[0], swtzs.getSwsxdm());
+			String swsxmc = BaseCodeManager.getNameByCode("DM_WSSQ_SWSX", matter[0]);
+			assertNotNull(matter[0], swsxmc);
+			assertEquals(matter[0], swsxmc, swtzs.getSwsxmc());
 			assertEquals(matter[0], "深圳测试有限公司", swtzs.getNsrmc());
 		}
 	}
@@ -97,23 +103,34 @@
 	public void everyMatterCodeIsSeeded() throws Exception {
 		for (Field field : SwsxConstants.class.getFields()) {
 			// get(null) only works for static fields, and the cast requires a String, so each
-			// public field of SwsxConstants must be a static String code.
-			String swsxDm = (String) field.get(null);
+			// public field of SwsxConstants must be a static String code; a field that is not
+			// fails under its own name instead of ending the test with an exception.
+			assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+			Object value = field.get(null);
+			assertTrue(field.getName() + " " + value, value instanceof String);
+			String swsxDm = (String) value;
 			List row = BaseCodeManager.getDataList("DM_WSSQ_SWSX", swsxDm);
 			assertNotNull(field.getName() + " " + swsxDm, row);
 			// Element 1 of the code row must be a non-empty string, and the field name and code
-			// are shown when it is not.
+			// are shown when the row is too short, holds no string there or holds an empty one.
+			assertTrue(field.getName() + " " + swsxDm + " " + row, row.size() > 1);
+			assertTrue(field.getName() + " " + swsxDm + " " + row, row.get(1) instanceof String);
 			assertFalse(field.getName() + " " + swsxDm, ((String) row.get(1)).isEmpty());
 		}
 	}
 
 	@Test
 	public void unknownApplicationOrMissingStateFails() throws Exception {
-		// Both an unknown sqxh and a missing blztDm must give "false" rather than throw.
-		assertEquals("false", callback.execute(input("NO-SUCH-SQXH", "04")).get("success"));
+		// Both an unknown sqxh and a missing blztDm must give "false" rather than throw; the
+		// whole outcome map is printed on failure.
+		Map output = callback.execute(input("NO-SUCH-SQXH", "04"));
+		assertNotNull("NO-SUCH-SQXH", output);
+		assertEquals(output.toString(), "false", output.get("success"));
 		String sqxh = JSONObject.fromObject(
 				WssqApplicationTest.submit("WT.SWXZXK", WssqApplicationTest.application("110408", null)).getData()).getString("sqxh");
-		assertEquals("false", callback.execute(input(sqxh, null)).get("success"));
+		output = callback.execute(input(sqxh, null));
+		assertNotNull(sqxh, output);
+		assertEquals(output.toString(), "false", output.get("success"));
 	}
 
 	/**
